When a helpers upload fails, the failure is still recorded as a completed version check. That covers a connection or login error as well as a copy that breaks halfway. Every later call in the session then returns early, and the remote host is left with missing or stale helpers until the IDE restarts. A short network drop during a long upload also aborts the whole run with an error dialog.

Wanted:
- Only a run that actually finds the helpers current, or uploads them completely, counts as checked.
- Scan and copy failures get a few automatic retries before the error is shown.
- Callers and subclasses can find out how the last run ended and why it failed.

Today doCopyHelpers builds a deployable, opens a connection, compares build.txt with the local build and, if they differ, scans and copies. It ends with myHelpersTransferConfig.setHelpersVersionChecked(true) outside every try block. Failures are handled in two places. A FileSystemException from opening the connection or reading the version is caught by the outer catch, which logs and calls PublishUtils.showLoginDialogAfterAuthFail. Any exception during the scan or batch is caught by the inner catch, which posts an error dialog. In both cases control falls through to the line that marks the check as done, and the info log "Helpers upload successfully completed" runs after a copy failure as well.

uploadHelpers starts by returning when isHelpersVersionChecked() is true and uploadOnSnapshot is false. So after any failed run, every later non-forced call in the session returns at once. Take a first call whose login fails. The flag becomes true, and the next call with uploadOnSnapshot false does nothing even after the user has fixed the credentials. Now take a connection that drops while operation 40 of 120 is running. The batch stops, the dialog appears, the version file keeps the old build, and the flag is still set to true. The remote directory is half updated and nothing repairs it until restart, unless some caller forces the check.

The flag alone is not the whole story. A transient network error on a large helpers tree is the most likely way a copy fails, and a single attempt with no retry turns a short hiccup into a broken remote environment. No caller can tell afterwards what happened either. uploadHelpers returns void and no state records the outcome, so a subclass cannot decide whether to go on with work that needs the helpers.

The version-file design already gives me what a safe retry needs. The version-write operation is appended last, and executeOperationsBatch stops at the first operation that throws. So any copy failure leaves build.txt holding the old value. A fresh attempt therefore sees a mismatch, or unreadable content, in helpersUpdateNeeded and copies again. I do not need to track which operations finished. Retrying the whole attempt from a new deployable and a new connection is enough, and the old connection is released in its finally block before the next one opens.

I split the work. One private method performs a single attempt and returns an UploadStatus of UP_TO_DATE, UPLOADED or FAILED. doCopyHelpers drives up to myMaxCopyAttempts attempts and records the outcome. Connection and version-check failures stay in the attempt: it still logs, calls showLoginDialogAfterAuthFail and returns FAILED, with no retry. Retrying an authentication failure would only bring up the login dialog again and again. Scan and copy failures are wrapped in a small private checked exception that carries the original as its cause, so the loop can tell a retryable failure from everything else. Other runtime exceptions still propagate as before. This matters for ones thrown by createFileTransferConfig or getRemoteSdkExecutionContext, which sit outside the inner catch today. For those the status simply stays FAILED.

One alternative the code suggests is to clear the fixed overwrite answer on retries. With myPromptForOverwrite left null, RemoteSdkExecutionContext falls back to isUpToDate, so files that arrived during the failed attempt could be skipped. I reject this. A file cut off mid-transfer probably carries a remote timestamp newer than the local one, and a timestamp check would then keep the truncated copy. Every attempt therefore still calls setPromptForOverwrite(true) and re-copies everything. That is slower on retry but cannot keep a damaged file.

Another alternative is to resume the batch from the failed operation. The TransferOperations were scanned against the released connection, and their FileObjects probably belong to that connection's file system, so resuming would mean rescanning anyway. A whole fresh attempt is simpler and is correct for the reason above.

The outcome is kept in a volatile field, myLastUploadStatus, together with the message of the last failure seen. Both are exposed through getLastUploadStatus and getLastUploadError. Volatile matters because with setTransferTaskModal(false) the work runs in a Task.Backgroundable, and the value changes on another thread after uploadHelpers has returned. I document that. A finally block assigns the status. It stays FAILED by default, becomes CANCELLED when a ProcessCanceledException passes through (which is still rethrown), and otherwise takes the attempt's result. When an attempt ends in anything but FAILED, the error message is cleared right away, so a retry that succeeds does not leave an old message next to UPLOADED. An early return from uploadHelpers does not touch either value. The enum's NOT_RUN covers an instance that has never run a check.

setHelpersVersionChecked(true) now runs only for UP_TO_DATE and UPLOADED. Failed and cancelled runs leave the flag as it was. Usually that means false, so the next uploadHelpers call tries again. The success log moves into that branch, and a separate info line says the check will run again. The snapshot's responsiveness log still runs in every case that does not throw.

The retry count defaults to three. The setter rejects values below one with an IllegalArgumentException, because zero attempts would mean the method silently never checks. Setting it to 1 restores today's single-attempt copy, though the new rule for the checked flag still applies. Between attempts I log a warning with the cause. Before each retry I set the indicator text to "Retrying helpers upload, attempt N of M". The error dialog, with its title "Error Copying Helpers" and the original exception's message, appears once, after the last attempt, and LOG.error receives the cause as before. The attempt count is read once per run, so a concurrent setter call cannot change the bound in the middle of the loop.

For the two examples, the outcomes change as follows. With a failed login, the run ends FAILED, the flag stays false, getLastUploadError holds the FileSystemException's message, and the next non-forced call reconnects and checks again. With a connection drop at operation 40 of 120 and the default limit, attempt two opens a new connection and reads the old build from build.txt. It re-runs all 120 operations, the last of which writes the version. The status becomes UPLOADED, the error is cleared and the flag is set. If all three attempts fail, the dialog shows once and the status is FAILED.

Several comments become false and must be fixed. The header describing the flag, the doc on isHelpersVersionChecked ("set to true at the end of each doCopyHelpers run that does not throw"), and the inline note that the check flag is "still set" when versions match all need updating. So does the comment at the top of uploadHelpers, which should say that only a successful check counts. The note about the version write going last stays true, and I extend it to say that the retry depends on it. Nothing changes in build.txt, the deployable id scheme, the path mappings or executeOperationsBatch. HelpersTransferConfig keeps its methods, and uploadHelpers keeps its signatures, so existing implementations and subclass calls compile unchanged.

Tests should pin down several behaviours. A connection failure leaves isHelpersVersionChecked false, reports FAILED, and makes exactly one attempt. A batch that throws on the first attempt and succeeds on the second reports UPLOADED with a null error and sets the flag. With a limit of 2 and two failures, the dialog is requested once and the flag is unset. Matching versions give UP_TO_DATE without a scan. Cancellation gives CANCELLED and rethrows. setMaxCopyAttempts(0) throws.

@@ -7,6 +7,8 @@
  * RemoteSdkExecutionContext, appends a version-write operation and runs the batch.
  * HelpersTransferConfig supplies the remote helpers path and fills the deployable's transfer
  * settings. It also holds the shared "version checked" flag that makes later calls return early.
+ * The flag is set only after a run that found the helpers current or uploaded them; scan and copy
+ * failures are retried with a fresh connection before they are reported.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -90,6 +92,11 @@
    * uploaded helpers; it is both read by helpersUpdateNeeded and written by writeHelpersVersion.
    */
   @NonNls private static final String VERSION_FILE = "build.txt";
+  /**
+   * Number of scan-and-copy attempts a new instance makes before reporting the failure; opening the
+   * connection and reading the version are never retried.
+   */
+  private static final int DEFAULT_MAX_COPY_ATTEMPTS = 3;
 
   @Nullable private final Project myProject;
   @NotNull private final ConnectionOwner myConnectionOwner;
@@ -104,6 +111,16 @@
    * modal.
    */
   private boolean myTransferTaskModal = true;
+  /**
+   * How many times doCopyHelpers tries the scan and copy before it gives up; at least one.
+   */
+  private int myMaxCopyAttempts = DEFAULT_MAX_COPY_ATTEMPTS;
+  /**
+   * Outcome of the last doCopyHelpers run. It is left unchanged when uploadHelpers returns early
+   * because the check was already done. Volatile because the run may finish on a background thread.
+   */
+  @NotNull private volatile UploadStatus myLastUploadStatus = UploadStatus.NOT_RUN;
+  @Nullable private volatile String myLastUploadError;
 
   /**
    * Supplies the remote helpers location, fills connection settings for a deployable, and keeps
@@ -121,12 +138,39 @@
     void createFileTransferConfig(@NotNull CredentialsDeployable deployable);
 
     /**
-     * Read at the start of uploadHelpers and set to true at the end of each doCopyHelpers run that
-     * does not throw.
+     * Read at the start of uploadHelpers and set to true at the end of a doCopyHelpers run only
+     * when the remote helpers were found up to date or were uploaded completely; runs that fail or
+     * are cancelled leave it as it was.
      */
     boolean isHelpersVersionChecked();
 
     void setHelpersVersionChecked(boolean isChecked);
+  }
+
+  /**
+   * Outcome of the most recent helpers check run by uploadHelpers.
+   */
+  public enum UploadStatus {
+    /**
+     * No check has run on this instance yet.
+     */
+    NOT_RUN,
+    /**
+     * The remote version matched the local build, so nothing was copied.
+     */
+    UP_TO_DATE,
+    /**
+     * Helpers were copied and the version file was written.
+     */
+    UPLOADED,
+    /**
+     * The connection or version check failed, or every copy attempt failed.
+     */
+    FAILED,
+    /**
+     * The progress indicator was cancelled while the check or the copy was running.
+     */
+    CANCELLED
   }
 
   private RemoteTransfer(@Nullable Project project,
@@ -182,6 +226,24 @@
   }
 
   /**
+   * Outcome of the most recent helpers check on this instance. When the transfer task runs in the
+   * background, the value changes only once that task has finished.
+   */
+  @NotNull
+  public UploadStatus getLastUploadStatus() {
+    return myLastUploadStatus;
+  }
+
+  /**
+   * Message of the last failure seen during the most recent run, or null when it had none. After
+   * UP_TO_DATE or UPLOADED it is always null.
+   */
+  @Nullable
+  public String getLastUploadError() {
+    return myLastUploadError;
+  }
+
+  /**
    * Ensures that helper files are uploaded to remote host
    *
    * @param uploadOnSnapshot   Upload files even if version number is same as local but ends with .SNAPSHOT
@@ -212,6 +274,8 @@
                                final boolean cancellable) {
     // Once the check has been done, the method returns at once unless uploadOnSnapshot is true.
     // With uploadOnSnapshot true, the remote version is fetched and compared on every call.
+    // The check only counts as done after a run found the helpers up to date or uploaded them, so
+    // a run that failed is repeated here; an early return leaves getLastUploadStatus unchanged.
     if (myHelpersTransferConfig.isHelpersVersionChecked() && !uploadOnSnapshot) {
       return;
     }
@@ -250,65 +314,132 @@
   }
 
   /**
-   * The steps are: build and configure a deployable, open a connection, compare versions, and if
-   * needed scan, copy and write the version. The connection is then released and the check marked
-   * as done.
+   * Runs up to getMaxCopyAttempts attempts. A failure while opening the connection or reading the
+   * remote version ends the run at once, while a failure while scanning or copying is retried with
+   * a fresh connection until the attempts run out. The check is marked as done only when the
+   * helpers turn out to be up to date or are uploaded completely, so a failed run is repeated by
+   * the next uploadHelpers call. The outcome is kept for getLastUploadStatus.
    */
   private void doCopyHelpers(final ProgressIndicator indicator, final String title, final boolean uploadOnSnapshot,
                              final Collection<String> helpersPaths,
                              final String remoteHelperPath) {
+    final PerformanceWatcher.Snapshot snapshot = PerformanceWatcher.takeSnapshot();
+    final int maxAttempts = myMaxCopyAttempts;
+    myLastUploadError = null;
+    // Stays FAILED when an unexpected runtime exception escapes, so the finally block never
+    // reports success for a run that did not finish.
+    UploadStatus status = UploadStatus.FAILED;
+    try {
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        if (attempt > 1) {
+          indicator.setText("Retrying helpers upload, attempt " + attempt + " of " + maxAttempts);
+        }
+        try {
+          status = copyHelpersOnce(indicator, title, uploadOnSnapshot, helpersPaths, remoteHelperPath);
+          if (status != UploadStatus.FAILED) {
+            myLastUploadError = null;
+          }
+          break;
+        }
+        catch (HelpersCopyException e) {
+          myLastUploadError = e.getMessage();
+          if (attempt < maxAttempts) {
+            LOG.warn("Copying helpers failed on attempt " + attempt + " of " + maxAttempts + ", retrying", e.getCause());
+          }
+          else {
+            UIUtil.invokeLaterIfNeeded(() -> {
+              LOG.error("Can't copy helpers", e.getCause());
+              Messages.showErrorDialog(e.getMessage(), "Error Copying Helpers");
+            });
+          }
+        }
+      }
+    }
+    catch (ProcessCanceledException e) {
+      status = UploadStatus.CANCELLED;
+      throw e;
+    }
+    finally {
+      myLastUploadStatus = status;
+    }
+
+    if (status == UploadStatus.UP_TO_DATE || status == UploadStatus.UPLOADED) {
+      LOG.info("Helpers upload successfully completed");
+      myHelpersTransferConfig.setHelpersVersionChecked(true);
+    }
+    else {
+      LOG.info("Helpers upload did not complete, the remote version will be checked again on the next call");
+    }
+    snapshot.logResponsivenessSinceCreation("Helpers uploaded");
+  }
+
+  /**
+   * One attempt: builds and configures a fresh deployable, opens a connection, compares versions
+   * and, if needed, scans, copies and writes the version. The connection is always released.
+   * Connection and version-check failures are handled here and give FAILED; scan and copy failures
+   * are thrown as HelpersCopyException so that doCopyHelpers may retry them.
+   */
+  @NotNull
+  private UploadStatus copyHelpersOnce(final ProgressIndicator indicator, final String title, final boolean uploadOnSnapshot,
+                                       final Collection<String> helpersPaths,
+                                       final String remoteHelperPath) throws HelpersCopyException {
     // Starts from an empty credentials holder, so all host and login settings come from
     // createFileTransferConfig below.
     final CredentialsDeployable deployable = new CredentialsDeployable(new RemoteCredentialsHolder());
-    // The id mixes a fixed prefix with the object's string form, giving each run its own key for
+    // The id mixes a fixed prefix with the object's string form, giving each attempt its own key for
     // the path mappings and exclusions set on the shared PublishConfig.
     deployable.setId("UploadHelpers" + deployable.toString());
     myHelpersTransferConfig.createFileTransferConfig(deployable);
-    final PerformanceWatcher.Snapshot snapshot = PerformanceWatcher.takeSnapshot();
 
     RemoteConnection connection = null;
     try {
-      indicator.setFraction(0);
-      connection = openConnection(title, deployable, indicator);
-      final RemoteSdkExecutionContext context = getRemoteSdkExecutionContext(indicator, connection, deployable);
-      // Fixes the overwrite answer at true, so promptForOverwrite returns true for every file
-      // instead of running the timestamp comparison it uses when the flag is unset.
-      context.setPromptForOverwrite(true);
-      // When the versions match, nothing is scanned or copied, but the connection is still
-      // released and the check flag still set.
-      if (helpersUpdateNeeded(indicator, connection, getHelpersTransferConfig().getHelpersPath(), uploadOnSnapshot)) {
-        // Every local helper path is mapped to the same remote directory, under this run's
+      final RemoteSdkExecutionContext context;
+      try {
+        indicator.setFraction(0);
+        connection = openConnection(title, deployable, indicator);
+        context = getRemoteSdkExecutionContext(indicator, connection, deployable);
+        // Fixes the overwrite answer at true, so promptForOverwrite returns true for every file
+        // instead of running the timestamp comparison it uses when the flag is unset. Retries keep
+        // it too, so a file cut off by a failed attempt is never taken as up to date.
+        context.setPromptForOverwrite(true);
+        // When the versions match, nothing is scanned or copied; the connection is still released
+        // in the finally block below.
+        if (!helpersUpdateNeeded(indicator, connection, getHelpersTransferConfig().getHelpersPath(), uploadOnSnapshot)) {
+          return UploadStatus.UP_TO_DATE;
+        }
+        // Every local helper path is mapped to the same remote directory, under this attempt's
         // deployable id.
         context.getConfig().setPathMappings(deployable.getId(), createMapping(helpersPaths, remoteHelperPath));
         context.getConfig().setExcludedPaths(deployable.getId(), getExcludedHelpersPaths(helpersPaths));
-        try {
-          final TransferTask.ListBased.ResultWithErrors resultWithErrors =
-            PublishActionUtil.scanFiles(context, Collections2.transform(helpersPaths, PATH_TO_VFILE));
-          final List<TransferOperation> operations = Lists.newArrayList(resultWithErrors.operations);
-          // The version write goes last. A copy that throws stops the batch before the version
-          // file is touched, so the remote version stays old and a later comparison still asks for
-          // an update.
-          final TransferOperation copyVersion = writeHelpersVersion(connection, getHelpersTransferConfig().getHelpersPath());
-          if (copyVersion != null) {
-            operations.add(copyVersion);
-          }
-          executeOperationsBatch(indicator, context, operations);
-        }
-        catch (ProcessCanceledException e) {
-          throw e;
-        }
-        catch (Exception e) {
-          UIUtil.invokeLaterIfNeeded(() -> {
-            LOG.error("Can't copy helpers", e);
-            Messages.showErrorDialog(e.getMessage(), "Error Copying Helpers");
-          });
-        }
-      }
-      LOG.info("Helpers upload successfully completed");
-    }
-    catch (FileSystemException e) {
-      LOG.warn(e);
-      PublishUtils.showLoginDialogAfterAuthFail(e, deployable);
+      }
+      catch (FileSystemException e) {
+        LOG.warn(e);
+        myLastUploadError = e.getMessage();
+        PublishUtils.showLoginDialogAfterAuthFail(e, deployable);
+        return UploadStatus.FAILED;
+      }
+
+      try {
+        final TransferTask.ListBased.ResultWithErrors resultWithErrors =
+          PublishActionUtil.scanFiles(context, Collections2.transform(helpersPaths, PATH_TO_VFILE));
+        final List<TransferOperation> operations = Lists.newArrayList(resultWithErrors.operations);
+        // The version write goes last. A copy that throws stops the batch before the version
+        // file is touched, so the remote version stays old and a later comparison still asks for
+        // an update. doCopyHelpers relies on this: a retried attempt finds the old version and
+        // copies everything again.
+        final TransferOperation copyVersion = writeHelpersVersion(connection, getHelpersTransferConfig().getHelpersPath());
+        if (copyVersion != null) {
+          operations.add(copyVersion);
+        }
+        executeOperationsBatch(indicator, context, operations);
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (Exception e) {
+        throw new HelpersCopyException(e);
+      }
+      return UploadStatus.UPLOADED;
     }
     finally {
       // The connection stays null when openConnection threw, so there is nothing to release.
@@ -316,9 +447,6 @@
         connection.release();
       }
     }
-
-    myHelpersTransferConfig.setHelpersVersionChecked(true);
-    snapshot.logResponsivenessSinceCreation("Helpers uploaded");
   }
 
   protected final RemoteConnection openConnection(@NotNull String title,
@@ -477,6 +605,21 @@
     myTransferTaskModal = transferTaskModal;
   }
 
+  public int getMaxCopyAttempts() {
+    return myMaxCopyAttempts;
+  }
+
+  /**
+   * Sets how many times scanning and copying are tried before the failure is shown; 1 turns
+   * retries off.
+   */
+  public void setMaxCopyAttempts(int maxCopyAttempts) {
+    if (maxCopyAttempts < 1) {
+      throw new IllegalArgumentException("At least one copy attempt is needed, got " + maxCopyAttempts);
+    }
+    myMaxCopyAttempts = maxCopyAttempts;
+  }
+
   /**
    * Subclass hook that returns a fresh empty list by default, so no helper paths are excluded
    * unless overridden.
@@ -639,4 +782,14 @@
       return DeploymentRevisionTracker.DEAF;
     }
   }
+
+  /**
+   * Carries a failure from scanning or copying helpers, which doCopyHelpers may retry; the message
+   * is the original exception's message.
+   */
+  private static final class HelpersCopyException extends Exception {
+    private HelpersCopyException(@NotNull Exception cause) {
+      super(cause.getMessage(), cause);
+    }
+  }
 }
